The slow-statement report in the data access base fires only when a statement runs longer than 1000 ms. That limit is written into three methods. One copy is a long literal and two are int literals, and each copy repeats the same timing-and-report block. A DAO cannot lower the limit to catch statements that are slow for its workload. It cannot raise the limit for known heavy batch queries, and it cannot switch the report off. The limit should be settable per DAO bean, with a way to disable the report. The default should stay at 1000 ms, and the message and timed operations should not change.

Today the parameterised queryForList, updateObject and insertObject each take a start time. Each runs the statement through getSqlMapClientTemplate(), takes an end time and computes diff. Each then calls Debug.perfDebug with "CoreDao 超时sql ：", the statement name and " ; millseconds = " plus diff when diff exceeds 1000. The query uses 1000L and the update and insert use plain 1000. The comparison is the same in all three because the int widens to long. The number itself is fixed in the code, and so is the decision to report at all.

That is the gap. A subclass such as JobFrameDaoImpl inherits these methods as they are. Its inserts, updates and parameterised list queries are judged against the same one-second limit as every other DAO. A team wanting to see statements that take half a second has to change the base class for everyone. The same is true of a team that wants to silence reports from a DAO that legitimately runs long queries. The three near-identical blocks also mean any change to the rule has to be made three times and kept in step.

I want a per-instance threshold stored in a long field that defaults to 1000L, with a setter and a getter. The subclasses are probably Spring beans built on BaseDao, so plain setter injection lets each bean set its own value without new wiring code. A negative value turns reporting off. I prefer that to a separate boolean because one property then covers both needs, and zero stays meaningful as "report anything that takes measurable time". The comparison stays strictly greater than, so the default behaves exactly as today at the boundary.

To keep the three methods in step, I move the end-time capture, the difference and the report into one private helper. It takes the statement name and the start time. Each timed method keeps its own t1 line, runs its statement and calls the helper just before returning its result. The end time is now read at helper entry rather than on the line after the statement. Nothing runs between those two points, so the measured value is the same. The message text, its concatenation and its line layout stay character for character, so anything that scans the perfDebug output still matches.

I considered a static threshold or one read from a system property. A static value would again force one limit on every DAO in the process. It is not what the task asks for, and a system property would add configuration outside the bean definitions the project probably already uses. I also considered extending timing to deleteObject and queryForObject while I am here. That changes which operations produce reports, so it is a different feature. The comment in deleteObject saying deletes are not timed stays true and I leave it alone.

The exception path does not change. If the template throws a DataAccessException, control leaves the method before the helper is reached. The slow statement still goes unreported, which is what the header comment says. I keep that sentence and reword only the part of the header that quoted the fixed 1000 ms. It now says the limit defaults to 1000 ms, can be set per instance, and that a negative value disables the report. The worked example that sat inside queryForList, about 1,350 ms being logged and 1,000 ms not, moves to the field's comment and is phrased against the default, where it stays correct.

Some examples. A list query that takes 1,350 ms under the default is logged today and is still logged, since 1350 > 1000. With the threshold set to 2000 it is not logged, because 1350 is not greater than 2000. An update taking 600 ms is silent today. With the threshold at 500 it is reported with its statement name and "millseconds = 600". With the threshold at -1, an insert taking 5,000 ms produces no report, because the negative check short-circuits before the comparison.

Callers see no difference unless they set the new property. queryForList, insertObject, updateObject and deleteObject keep their signatures, return values and exceptions. The JobFrameDaoImpl calls for deleteJob, getJobContextList, insertJob, updateJob and deleteJobByGroup compile and behave as before. One of those is the no-argument queryForList("getJobContextList"), which was never timed and still is not. No import is needed, since the helper uses only System.currentTimeMillis and Debug, which the file already imports.

A test should pin the boundaries with a stub template that sleeps or a controllable clock. At the default, a statement of exactly 1000 ms is not reported and one of 1001 ms is. With the threshold at zero, any statement taking at least 1 ms is reported. With a negative threshold nothing is reported, however long the statement takes. A statement whose template call throws produces no report at any setting. The getter should return 1000 on a fresh instance and whatever value was last set.

@@ -1,8 +1,10 @@
 /*
  * Data access base that forwards named iBATIS statements to the Spring SqlMapClientTemplate
  * provided by BaseDao. The parameterised list query, update and insert wrap the call with
- * wall-clock timing and report any statement taking over 1000 ms through Debug.perfDebug, tagged
- * with the statement name. The other methods delegate without timing. A statement that throws
+ * wall-clock timing and report any statement taking longer than the slow-SQL threshold through
+ * Debug.perfDebug, tagged with the statement name. The threshold defaults to 1000 ms and can be
+ * set per DAO instance; a negative threshold turns the report off. The other methods delegate
+ * without timing. A statement that throws
  * skips the timing report, because the exception leaves before the elapsed time is checked.
  */
 package com.midedor.dynasty.core.dao;
@@ -15,6 +17,19 @@
 import org.springframework.dao.DataAccessException;
 
 public class CoreDao extends BaseDao {
+	// 超时sql 阈值（毫秒）。Example: with the default, a statement taking 1,350 ms is logged with
+	// its statement name, while one taking 1,000 ms is not, since the test is strictly greater.
+	// A negative value disables the report.
+	private long slowSqlThreshold = 1000L;
+
+	public long getSlowSqlThreshold() {
+		return slowSqlThreshold;
+	}
+
+	public void setSlowSqlThreshold(long slowSqlThreshold) {
+		this.slowSqlThreshold = slowSqlThreshold;
+	}
+
 	public Object queryForObject(String statementName, java.lang.Object id) throws org.springframework.dao.DataAccessException {
 		return super.getSqlMapClientTemplate() .queryForObject(statementName, id);
 	}
@@ -27,15 +42,7 @@
 
 		long t1 = System.currentTimeMillis(); // 记录某一交易开始执行时间。
 		List list = super.getSqlMapClientTemplate().queryForList(statementName, parameterObject);
-		long t2 = System.currentTimeMillis();       // 记录某一交易执行完毕时间。
-		long diff = t2 - t1;            // 执行时间
-		// Example: a query taking 1,350 ms is logged with its statement name, while one taking
-		// 1,000 ms is not, since the test is strictly greater.
-		if(diff > 1000L)
-			Debug.perfDebug( "CoreDao 超时sql ："
-		 		  + statementName
-				  + " ; millseconds = " + diff
-			);
+		reportSlowSql(statementName, t1);
 		return list;
 	}
 
@@ -45,13 +52,7 @@
 
 		int cnt = super.getSqlMapClientTemplate().update(statementName, parameterObject);
 
-		long t2 = System.currentTimeMillis();       // 记录某一交易执行完毕时间。
-		long diff = t2 - t1;  						// 执行时间
-		if(diff > 1000)
-			Debug.perfDebug( "CoreDao 超时sql ："
-		 		  + statementName
-				  + " ; millseconds = " + diff
-			);
+		reportSlowSql(statementName, t1);
 		return cnt;
 	}
 
@@ -61,15 +62,20 @@
 
 		Object obj = super.getSqlMapClientTemplate().insert(statementName, parameterObject);
 
+		reportSlowSql(statementName, t1);
+
+		return obj;
+	}
+
+	// 执行时间超过阈值时通过 Debug.perfDebug 记录超时sql；阈值为负数时不记录。
+	private void reportSlowSql(String statementName, long t1) {
 		long t2 = System.currentTimeMillis();       // 记录某一交易执行完毕时间。
 		long diff = t2 - t1;            // 执行时间
-		if(diff > 1000)
+		if(slowSqlThreshold >= 0 && diff > slowSqlThreshold)
 			Debug.perfDebug( "CoreDao 超时sql ："
 		 		  + statementName
 				  + " ; millseconds = " + diff
 			);
-
-		return obj;
 	}
 
   public int deleteObject(String statementName, Object parameterObject) throws org.springframework.dao.DataAccessException{
